When several media are queued together, all of them are set to DOWNLOADING at once, although only one file is fetched at a time. Anything queued later, even with a higher priority, then waits until that whole batch is done, and the stored statuses are wrong meanwhile. An item that goes back to QUEUED unchanged during the same run is also never fetched again until the next start. Only the file actually being fetched should be DOWNLOADING, the highest-priority queued item should always come next, and a requeued item should be downloaded again in the same run.

The class promises priority order and one download at a time, but today it delivers only the second. `queuedMediaList` sorts each emitted list, and `downloadMedia` flattens that list with `flatMapIterable`, marks every element DOWNLOADING in `doOnNext`, and passes it to a `flatMap` whose last argument, the maximum concurrency, is 1. Priority is therefore applied inside a single list and never between lists.

The cause is how that concurrency limit works on an `Observable`. An `Observable` has no backpressure, so a limit of 1 does not hold back the upstream. It only makes `flatMap` store the inner sources that it may not subscribe to yet. The `flatMapIterable` loop keeps running, and the `doOnNext` that calls `mediaDao.updateMedia(queued)` runs for every element as soon as the list arrives, whether or not its download can start.

Take items A and B, both with priority 1, queued in one list. Under the present lines both rows become DOWNLOADING almost immediately, while only A is being fetched. If C with priority 5 is queued during A's download, the DAO emits a list with C in it, and C is placed in the inner `flatMap` queue behind B. The order is A, B, C. With two hundred items in the first list, C would wait for all two hundred.

The items waiting in that inner queue are also snapshots. `media.copy(...)` builds the final row from the object captured when the list was emitted, so a change made to B's row while it waits is probably overwritten when B's outcome is stored. Choosing an item only when its turn comes shortens that window to the length of its own download.

The second defect is `distinct()`, which remembers every Media for the whole run. Suppose A fails, is written as FAILED, and something else sets it back to QUEUED with all its other fields unchanged. The new object equals the one that already passed, so `distinct()` drops it and the row stays QUEUED until the next start. `distinct()` has a purpose today, because overlapping lists may repeat an item before its DOWNLOADING write takes effect, so I can remove it only if repeats are prevented in another way.

My approach is to stop treating the emitted list as the work itself. An emission becomes a signal that the queue may have changed, and for each signal the controller reads the queue, takes the top item, and completes both status writes before it handles another signal. The read happens after the previous outcome has been stored, so an item that has just finished can no longer appear in it as QUEUED. That replaces the protection `distinct()` gives, without remembering anything across the run.

To hold the signals back I convert to a `Flowable` with `BackpressureStrategy.LATEST` and use `flatMapMaybe` with a maximum concurrency of 1. A `Flowable` does respect demand: the operator requests one signal, and requests the next only when the inner `Maybe` has ended. Signals that arrive meanwhile collapse into the latest one. I could keep the plain `Observable` and its `flatMap`, but each file causes two writes and uses up only one signal, so a long queue would leave a pile of signals that each run a pointless query at the end.

A smaller fix would be to take the first element of the latest list instead of reading again. I decide against it because that list can be stale. It may have been queried just before A was marked, and if A finishes quickly, the held list still shows A as QUEUED and A would be fetched twice. One extra query per file is cheap compared with a download.

`distinctUntilChanged()` has to go as well, because with signals it could leave an item stranded. Imagine that the observer last emitted a list with only B, and then A is inserted with a higher priority. The fresh read finds A and B and takes A. If the observer runs its next query only after A is marked, it emits a list with only B again. `distinctUntilChanged()` would drop that list, and B would wait until some unrelated change to the queue.

Progress then depends on the DAO emitting after each write, including writes that leave the queued set equal. The existing comment on `queuedMediaList` already describes such re-emissions for rows outside the queued set. Storing an outcome is such a write, so a signal follows every finished file. Once the queue is empty, the read produces no item and no write, so the cycle stops by itself and an empty list costs one query.

With the same A, B and C, the first signal reads A and B and takes A, because the sort is stable, and only A becomes DOWNLOADING. B stays QUEUED. C arrives during A's download, and the next read returns B and C, from which C is taken. The order is A, C, B. The failed A that goes back to QUEUED is simply in the next read and is fetched again. An item that fails and stays FAILED is not retried, because the read asks only for QUEUED.

The outcome write has to move out of `subscribeDownloads` and into the chain for a single item. Otherwise the guarantee that the outcome is stored before the next read would depend on whether `flatMapMaybe` delivers downstream before it requests more, which I don't want to rely on. The subscriber keeps only its debug line. `mapDownloadResults` becomes a function of one media and one result, with the same FAILED and DOWNLOADED branches. The fresh read gets its own `observeOnIo()`, because its emission may arrive on the DAO's thread, and the writes and the download follow from it.

`downloadFile` already has `toObservable()` called on it, so I keep that call and add `firstElement()` to get a `Maybe`; it presumably emits a single result. If the downloader signals an error, the error still ends the stream, since I pass false for `delayErrors` as today. The debug text that counts items being downloaded would become false, so it now says how many items are queued. The app container only constructs the controller, and everything that changes here is private apart from the body of `run`, so it needs no change.

A test should use a fake DAO that emits again after every write and a downloader whose results are released by hand. With A and B queued, it should check that B is still QUEUED while A is in progress, then add C with a higher priority and expect the order A, C, B. A second case should let A fail, set it back to QUEUED unchanged, and expect a second fetch. A third should check that an empty queue triggers no write and no download, and that a later insert still starts one.

@@ -2,8 +2,10 @@
  * Downloads queued media one file at a time and records each outcome in the media table. At start,
  * entries left as DOWNLOADING or FAILED are reset to QUEUED once. That single emission then starts
  * the observation of the queued list through flatMap, so the reset is written before the queue is
- * first read. Each item is marked DOWNLOADING, fetched through MediaFileDownloader, and written
- * back as DOWNLOADED with its file path or as FAILED. Debug builds also log counts per status.
+ * first read. A queue change only wakes the downloader: before every file the queue is read again
+ * and the item with the highest priority is taken. That item alone is marked DOWNLOADING, fetched
+ * through MediaFileDownloader, and written back as DOWNLOADED with its file path or as FAILED
+ * before the next one is picked. Debug builds also log counts per status.
  */
 package app.download
 
@@ -16,6 +18,8 @@
 import app.flow2.AvailabilityWaiter
 import app.store.Store
 import de.raldarel.android.db.entity.Media
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Maybe
 import io.reactivex.Observable
 
 /**
@@ -28,8 +32,8 @@
 ) : AppTask(), AvailabilityWaiter {
 
     /**
-     * The chain switches to the IO scheduler before downloadMedia, so the DAO writes and download
-     * calls after awaitAvailable run there.
+     * The lists that pass awaitAvailable only signal that the queue may have changed. downloadMedia
+     * reads the queue itself, on the IO scheduler, each time it picks a file.
      */
     override fun run() {
         downloadingOrFailedMedia()
@@ -37,7 +41,6 @@
             .let { awaitAvailable(it) }
             .observeOnIo()
             .let { downloadMedia(it) }
-            .let { mapDownloadResults(it) }
             .let { subscribeDownloads(it) }
 
         observeMediaStats()
@@ -68,57 +71,69 @@
             .toObservable()
 
     /**
-     * Each change to the queued set is re-sorted by priority. distinctUntilChanged drops a list
-     * equal to the previous one, for example a re-emission caused by a change to rows outside the
-     * queued set.
+     * Emits whenever the DAO reports the queued set, including re-emissions caused by a change to
+     * rows outside it. Equal lists are passed on, because an item may have been taken or queued
+     * again between two emissions, and the rest of the queue must still be noticed.
      */
     private fun queuedMediaList(scheduleEvents: Observable<*>): Observable<List<Media>> =
         scheduleEvents
             .flatMap { mediaDao.observeByStatuses(Media.Status.QUEUED).toObservable() }
-            .map { it.sortByPriority() }
-            .distinctUntilChanged()
 
     /**
-     * distinct() works across the whole run, so a Media equal to one already passed, in its QUEUED
-     * form, is not downloaded again until the next run. Writing the DOWNLOADING copy takes the
-     * item out of the queued set, which makes the queue observer emit a shorter list. The flatMap
-     * has delayErrors set to false and a maxConcurrency of 1, so files download strictly one after
-     * another, and each result is paired with its DOWNLOADING copy.
+     * Downloads at most one item per emission and never two at once. While a file is in progress,
+     * only the latest emission is kept. The status writes of each item make the queue observer emit
+     * again, so the remaining items follow one by one until the queue is empty.
      */
-    private fun downloadMedia(mediaList: Observable<List<Media>>): Observable<Pair<Media, Option<String>>> =
+    private fun downloadMedia(mediaList: Observable<List<Media>>): Observable<Media> =
         mediaList
-            .doOnNext { queuedMediaList ->
-                logger.debug("Downloading ${queuedMediaList.count()} items")
+            .toFlowable(BackpressureStrategy.LATEST)
+            .flatMapMaybe({ downloadNextMedia() }, false, 1)
+            .toObservable()
+
+    /**
+     * Both status writes belong to this chain, so the outcome is stored before the queue is read
+     * for the following item. Completes without a value when nothing is queued.
+     */
+    private fun downloadNextMedia(): Maybe<Media> =
+        nextQueuedMedia()
+            .map { it.copy(status = Media.Status.DOWNLOADING) }
+            .doOnSuccess { media ->
+                mediaDao.updateMedia(media)
+                logger.debug("Downloading ${media.fileUri}")
             }
-            .flatMapIterable { it }
-            .distinct()
-            .map { it.copy(status = Media.Status.DOWNLOADING) }
-            .doOnNext { queued -> mediaDao.updateMedia(queued) }
-            .doOnNext { queued ->
-                logger.debug("Downloading ${queued.fileUri}")
+            .flatMap { media ->
+                mediaDownloader.downloadFile(url = media.fileUri, md5 = media.md5)
+                    .toObservable()
+                    .firstElement()
+                    .map { downloadResult -> mapDownloadResult(media, downloadResult) }
             }
-            .flatMap(
-                { mediaDownloader.downloadFile(url = it.fileUri, md5 = it.md5).toObservable() },
-                { original, downloadResult -> original to downloadResult },
-                false,
-                1
-            )
+            .doOnSuccess { media -> mediaDao.updateMedia(media) }
+
+    /**
+     * Reads the queue afresh instead of using the list that was emitted, which may still contain
+     * an item that has been downloaded since.
+     */
+    private fun nextQueuedMedia(): Maybe<Media> =
+        mediaDao.observeByStatuses(Media.Status.QUEUED)
+            .observeOnIo()
+            .firstOrError()
+            .filter { it.isNotEmpty() }
+            .doOnSuccess { logger.debug("Picking next of ${it.count()} queued items") }
+            .map { it.sortByPriority().first() }
 
     /**
      * An empty Option from the downloader gives FAILED. A present path, e.g. the saved file's
      * path, gives DOWNLOADED with filePath set to that path.
      */
-    private fun mapDownloadResults(downloads: Observable<Pair<Media, Option<String>>>) =
-        downloads.map { (media, downloadResult) ->
-            when (val downloadOption = downloadResult.getOrNull()) {
-                null -> {
-                    logger.error("Download failed for $media")
-                    media.copy(status = Media.Status.FAILED)
-                }
-                else -> {
-                    logger.debug("Download succeeded for $media")
-                    media.copy(filePath = downloadOption, status = Media.Status.DOWNLOADED)
-                }
+    private fun mapDownloadResult(media: Media, downloadResult: Option<String>): Media =
+        when (val downloadOption = downloadResult.getOrNull()) {
+            null -> {
+                logger.error("Download failed for $media")
+                media.copy(status = Media.Status.FAILED)
+            }
+            else -> {
+                logger.debug("Download succeeded for $media")
+                media.copy(filePath = downloadOption, status = Media.Status.DOWNLOADED)
             }
         }
 
@@ -128,7 +143,6 @@
     private fun subscribeDownloads(downloads: Observable<Media>) =
         downloads
             .subscribe { media ->
-                mediaDao.updateMedia(media)
                 logger.debug("Download finished for $media")
             }
 
